When staff work through the quick-pay settlement orders, they tap a row, check its details and come back to the list. Nothing in the list then tells them which orders they have already looked at, so on a long bill they lose their place and open the same order twice. Orders whose details have been opened from this list should look visibly quieter than the rest, including while scrolling and wherever the same order appears again. The date, amount and tags must stay as readable as they are now, and tapping must keep opening the details.

A row in this list is a pure function of its order. The bind code sets the order id, the amount and the room text from the item, and the tap handler hands that item as JSON to the details screen and does nothing else. The adapter keeps no record of the tap, so when the user returns, the row they just checked looks exactly like the one they have not touched. For someone reconciling a bill order by order, that is the one piece of state the list should hold, and it is absent.

The adapter is the natural owner of this state, because it both starts the details screen and draws the row. I keep a set of opened order ids in it. The fragment constructs the adapter with just its activity, and that call needs no change. Keying by order id rather than by item object matters: if the list is reloaded, the items are probably new objects, and an identity-based record would forget everything, while an id still matches. The marks live only as long as the adapter, which suits a working aid. Storing them permanently would raise questions about accounts and clean-up that this need does not justify.

For the look, I lower the opacity of the client name, order id and room text to half. I considered graying them with TextViewSpanUtils, since the date text beside them is already grayed that way, but that helper wants a span position, and the item supplies those only for its own purposes. More importantly, color already carries meaning on this row, especially on the amount. Opacity on the three descriptive texts leaves the date, the amount and the tags alone, which is what the request wants.

Dimming the whole itemView would be a single line, but I avoid it for two reasons. It would fade the amount and tags too. It would also clash with RecyclerView's default change animation, which cross-fades a row by driving the alpha of its item view and finishes at full opacity, so a refreshed row could lose its dimming as soon as the animation ended. Alpha on the child text views is untouched by that animation.

Recycling is the classic trap here. A view that showed an opened order can be reused for an unopened one, so the look has to be set on every bind in both directions, with 1f written explicitly for unopened orders. Writing 1f assumes the row layout gives these texts no alpha of its own, which is probably so but worth a glance at the layout.

The mark is recorded after openActivity returns, so a launch that throws does not leave an order marked as checked. Recording an id for the first time then refreshes every position carrying that id, not only the tapped one, because one order can plausibly appear in more than one row, for instance once as a payment and once as a compensation. The scan reads each position through getItem with a safe cast, and it runs once per newly opened order, so its cost is negligible. Opening an order again finds the id already in the set and refreshes nothing.

Take rows with ids "A100", "A101" and "A100" again, and tap the first. At present the details open and all three rows stay at full opacity. With the new behavior the details open the same way, "A100" enters the set, and positions 0 and 2 are refreshed with their name, id and room text at 0.5f, while "A101" stays at 1f. Tapping position 2 afterwards opens its details and changes nothing further in the list.

A null item, or an order whose id is null or empty, keeps its present tap behavior but is never recorded. Such rows share no usable identity, and recording an empty id would dim every other row without one as soon as any of them was opened. The header comment describes what a row shows and what a null item does, so it needs to mention the dimming and this exception.

Tests should pin down that an unopened order binds at full opacity, that a tap marks its id and refreshes all rows with that id, and that a holder bound first to an opened order and then to an unopened one returns to 1f. A further case should tap a row with an empty id and confirm that no row dims. It is also worth asserting that the amount view's alpha is never touched, since keeping the money readable is part of the request. One limitation I accept is that opacity says nothing to a screen reader; announcing the state would need a translated text resource, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds each quick-pay settlement order to a confirmed-bill row. The order's flags show or hide
  * four tag labels, and the row also shows the client name, order id, amount and room text. The
- * date and amount get colored spans, and a tap opens the order details screen. A null item leaves
- * every flag false and every text null.
+ * date and amount get colored spans, and a tap opens the order details screen. Once an order has
+ * been opened this way, its client name, order id and room text are dimmed for as long as this
+ * adapter lives. A null item leaves every flag false and every text null, and is never dimmed.
  */
 package com.ctrip.minotro.aphone.ui.quickPay
 
@@ -22,6 +23,11 @@
 import com.ctrip.minotro.aphone.manager.EbkActivityFactory
 import com.ctrip.minotro.aphone.manager.EbkAppGlobal
 
+/**
+ * Opacity of the descriptive texts of an order whose details were already opened.
+ */
+private const val OPENED_TEXT_ALPHA = 0.5f
+
 class QuickPayBillForSettlementOrderRecyclerAdapter(context: Context) :
     EbkRecyclerAdapter(context) {
 
@@ -30,6 +36,12 @@
      * adapter.
      */
     private val isChinese = EbkLanguage.isChinese(FEbkBaseApplicationImpl.mContext)
+
+    /**
+     * Ids of the orders whose details were opened from this list. Ids are kept instead of items, so
+     * the marks still match when the list is filled again with new objects for the same orders.
+     */
+    private val openedOrderIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickPayBillForSettlementOrderRecyclerViewHolder {
         val view = LayoutInflater.from(context).inflate(com.Hotel.MinoTro.R.layout.quickpay_bill_item_confirmed, parent, false)
@@ -63,6 +75,8 @@
         // Chooses between roomName and roomNameEn using the language read at construction.
         holder.quickPayBillRoomTv?.text = EbkAppGlobal.getDisplayDesc(isChinese, item?.roomName, item?.roomNameEn)
 
+        showOpenedState(holder, item?.orderId)
+
         // Grays the part of the date text given by displayCheckDataSpanPosition.
         TextViewSpanUtils.foregroundColorForColorResources(holder.quickPayBillDateTv, displayCheckDataStr, item?.displayCheckDataSpanPosition, R.color.textColorGray)
 
@@ -81,6 +95,37 @@
             // The details screen gets the item as JSON under Extra_Data with extra_type 2, and
             // both the launcher and the intent context come from the activity current at tap time.
             EbkActivityFactory.openActivity(EbkAppGlobal.currAppActivity(), Intent(EbkAppGlobal.currAppActivity(), QuickPayBillOrderDetailsActivity::class.java).putExtra("extra_type", 2).putExtra("Extra_Data", JSONUtils.toJson(item)))
+            // Marked only after the launch, so a launch that throws leaves the order unmarked.
+            markOrderOpened(item?.orderId)
+        }
+    }
+
+    /**
+     * Dims the descriptive texts of an opened order. A value is set on every bind, because a
+     * recycled row may still carry the look of the order it showed before. The alpha goes on the
+     * texts and not on the item view, whose alpha is driven by the list's change animation.
+     */
+    private fun showOpenedState(holder: QuickPayBillForSettlementOrderRecyclerViewHolder, orderId: String?) {
+        val textAlpha = if (orderId != null && openedOrderIds.contains(orderId)) OPENED_TEXT_ALPHA else 1f
+        holder.quickPayBillNameTv?.alpha = textAlpha
+        holder.quickPayBillOrderIdTv?.alpha = textAlpha
+        holder.quickPayBillRoomTv?.alpha = textAlpha
+    }
+
+    /**
+     * Remembers the order as opened and refreshes every row that shows it. Orders without an id are
+     * skipped, since they could not be told apart from each other.
+     */
+    private fun markOrderOpened(orderId: String?) {
+        if (orderId == null || orderId.isEmpty()) return
+        // An id that is already in the set has its rows dimmed, so nothing needs a refresh.
+        if (!openedOrderIds.add(orderId)) return
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as? QuickPaySettlementOrder
+            if (item?.orderId == orderId) {
+                notifyItemChanged(position)
+            }
         }
     }
 
